The crash report stops at the direct cause of an uncaught exception. When failures are wrapped more than once, the root cause never reaches either log. The frames that are listed for the direct cause carry the outer exception's class name, and the cause's own message is missing, so the report misleads whoever reads it. We want every cause in the chain reported, deepest first, each introduced by its class name and message and with its frames labelled by its own class. The exception's own frames still come last. A circular chain must not hang the handler.

The handler takes ex.getCause() once, and if that is not null it lists that cause's frames before those of the exception itself. Nothing asks the cause for its own cause, so a failure wrapped twice loses its origin. In wrapped exceptions the origin is usually the interesting part: the outer layers say which operation gave up, the innermost says why.

The second weakness is in the labels. Both the mci_log line and the sb line for a cause's frame end with ex.getClass().getName(), which is the outer exception's class. The reader sees two runs of frames under one name, with nothing to show where one ends and the other begins. The cause's message is not written either; the opening line of the block uses only ex.getMessage() and ex.getLocalizedMessage(). Walking further down while keeping these labels would make the report worse, because several unrelated stacks would all claim to be the same exception. So the walk and the labelling belong together.

I want to keep the present order, in which the cause comes before the exception. The natural extension of that is deepest first, working outwards, with the exception last. Since getCause() only leads inwards, I collect the chain before writing anything and put each newly found cause at the front of a LinkedList. The existing block for a single cause can then become the body of a loop over that list, and the frame loop inside it stays as it is apart from the class name. Recursion would give the same order, but it adds stack depth at a moment when the crash may itself be a stack overflow. Handing the exception to printStackTrace would give the full chain, but it would abandon the bracketed frame format and write outermost first.

Take a RuntimeException "start failed" caused by an IllegalStateException "no device", which is caused by an IOException "open failed". Today a frame of the middle exception, say class a.B, method open, line 40, goes into the block as "a.B#open(40) : java.lang.RuntimeException", and the IOException leaves no frames and no message. With the new lines the causes begin with "cause: java.io.IOException  open failed" and its frames, then "cause: java.lang.IllegalStateException  no device", and the same frame reads "a.B#open(40) : java.lang.IllegalStateException". The RuntimeException's frames follow. An exception without a cause gives an empty list, so the loop body never runs and that report gains nothing.

Chains can be circular, because initCause only refuses an exception as its own direct cause. Two exceptions can point at each other, and an unguarded walk would then never reach the delegation to the earlier handler. The walk therefore stops when it comes back to ex or to a cause it already holds. I prefer that to a fixed depth limit, since a limit would cut off precisely the deepest cause. The contains check relies on equals, which exceptions rarely override; one that does could end the walk early, but it still ends. A cause without a message shows "null" in its heading, and one with no frames still leaves its heading, which is more than it leaves today.

Anyone who searches the logs will notice two differences: a heading line per cause, in both outputs, and the direct cause's frames carrying its own class name. That is the purpose of the change. The application installs the handler through the constructor without arguments, and that is untouched. The description at the top of the class speaks of the direct cause only, so it has to be brought up to date too.

A test should pin down the three-level chain with its order, headings and labels, an exception with no cause, and two exceptions that cause each other, where the remembered handler must still be called. Mci3MLogUtil probably needs an Android environment or a substitute for that, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Acts as an uncaught-exception handler that remembers whatever default handler was installed when
- * it was constructed. On a crash, it lists the stack frames of the exception's direct cause and
- * then of the exception itself. Each frame goes line by line to Mci3MLogUtil, and the whole block
- * goes once to log4j. It then passes the exception on to the remembered handler.
+ * it was constructed. On a crash, it lists every cause of the exception, deepest first, each with
+ * a heading and its stack frames, and then the frames of the exception itself. Headings and frames
+ * go line by line to Mci3MLogUtil, and the whole block goes once to log4j. It then passes the
+ * exception on to the remembered handler.
  */
 package com.nordavex.mixobserver;
+
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -25,6 +28,20 @@
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	/**
+	 * Returns the causes of the exception, deepest first, without the exception itself.
+	 */
+	private LinkedList<Throwable> collectCauses(Throwable ex) {
+		LinkedList<Throwable> causes = new LinkedList<Throwable>();
+		Throwable cause = ex.getCause();
+		// A cause chain can be circular, so stop at the first exception met before.
+		while(cause!=null && cause!=ex && !causes.contains(cause)){
+			causes.addFirst(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.i("mixplayer", "uncaughtException message = "+ex.getMessage());
@@ -34,16 +51,18 @@
 		if (this.defaultHandler != null) {
 			sb.append("crash { \n");
 			sb.append(ex.getMessage()+"  "+ex.getLocalizedMessage()+"\n");	
-			Throwable  cause= ex.getCause();
-			if(cause!=null){
-				// Only one level of cause is walked. Its frames are tagged with the outer
-				// exception's class name, not the cause's.
+			// The deepest cause comes first and the exception itself last. Each cause gets a heading,
+			// and its frames are tagged with its own class name.
+			for(Throwable cause : collectCauses(ex)){
+				String heading = "cause: "+cause.getClass().getName()+"  "+cause.getMessage();
+				mci_log.print(heading);
+				sb.append(heading+"  \n");
 				StackTraceElement[] st = cause.getStackTrace();
 				for(StackTraceElement stackTraceElement :st){					 		
 					String exclass = stackTraceElement.getClassName();
 					String method =stackTraceElement.getMethodName();
-					mci_log.print("[class:"+exclass+"] method:"+method+"  lineNum:"+stackTraceElement.getLineNumber()+"  ExceptionName:"+ex.getClass().getName());
-					sb.append(exclass+"#"+method+"("+stackTraceElement.getLineNumber()+") : "+ex.getClass().getName()+"  \n");
+					mci_log.print("[class:"+exclass+"] method:"+method+"  lineNum:"+stackTraceElement.getLineNumber()+"  ExceptionName:"+cause.getClass().getName());
+					sb.append(exclass+"#"+method+"("+stackTraceElement.getLineNumber()+") : "+cause.getClass().getName()+"  \n");
 				}				
 			}		
 		    StackTraceElement[]  st = ex.getStackTrace();
